An artifact field descriptor received over REST can only be matched to a schema field by its id. When the id is not in the schema, strict conversion fails and lenient conversion drops the field, even if the descriptor also carries a label and type that could identify it. Model fields already have a conversion that resolves the whole descriptor against the schema. Artifact fields need the same, with any joint id kept, strict and lenient modes honoured, and errors that say which mapping side is at fault. Existing conversions must keep their results and messages.

The artifact conversion by identity takes the descriptor's id, asks `schema.getFieldByIdentity(fieldId)` and wraps the answer in an `Optional`. If nothing comes back, STRICT mode raises a validation error and every other mode ends in an empty result. The id is the only thing used to find the field. The label and type play no part in the lookup, so a descriptor that still describes a real field well is treated exactly like one that describes nothing.

Model fields are better off. There is a by-resolution conversion for them, which the comment beside the first `validateModelField` call mentions, but that check rejects any descriptor with a joint id. I can't send artifact fields through it, because a joint id is legitimate for them: the by-identity artifact conversion passes it to `getOrigin`. Relaxing the model check would let joint-level fields in where callers rely on collection-level ones, so the artifact side needs its own entry point.

I also don't want the by-identity artifact conversion to fall back to resolution when the id is unknown. Its name and its contract promise an identity match, and `FieldMappingConverter` calls it today. A silent fallback would turn what is now a strict validation error, or a lenient empty result, into a match on some other field. A separate method, `toServiceArtifactFieldDescriptorByResolution`, with the same parameter list leaves that decision to each caller and makes switching a change of name only.

Inside the new method I build the unresolved descriptor with `toServiceWithoutSchema`, which already takes a REST descriptor and an `EntityType`. I then resolve it through `resolveSafely` and rebuild the result with `FieldDescriptor.from(field, descriptor.getOrigin())`. Passing the origin explicitly matters: the one-argument form would leave out the origin derived from the request, and the joint id with it. The caller therefore gets the schema's own field, placed where the request said it belongs.

Resolution needs a complete descriptor, so id, label and type are all mandatory here, in both modes. Leniency covers a field that can't be found, not a request that is half filled in, and the by-identity method already insists on an id whatever the mode. I check the three values first, with messages that name the mapping side. `toServiceWithoutSchema` probably makes similar checks of its own, but it receives no mapping side and so can't say whether the source or the target is the broken one.

Take a STRICT request with mapping side "source", id "f-7", label "Amount", a valid type and joint id "j-1", against a schema whose only amount field has id "f-9". By identity, the lookup for "f-7" finds nothing and the caller sees "Invalid source id: f-7"; in a lenient mode it gets an empty `Optional`. By resolution, if the schema lookup accepts the label and type as a match, the result is built from the "f-9" field with the origin for joint "j-1". How `resolveWithin` weighs id against label and type still has to be checked, since that rule decides whether this example matches.

If the same descriptor can't be resolved at all, STRICT gives "Could not resolve source field: f-7" and other modes give an empty result. I avoid reusing the "Invalid {0} id" wording, because here the id alone isn't what failed. If the label is null, the new method reports "Must provide source label" in either mode, whereas by identity the missing label goes unnoticed. An unknown type name goes to the type lookup before any resolution happens, so whatever that lookup throws probably reaches the caller even in a lenient mode. I accept that, since it points to a bad request and not a missing field.

Both artifact conversions now need the same rule: absence is an error only in STRICT. Copying the `if` would risk the two drifting apart, so I move it into a small private `validateFoundIfStrict` that takes the message as a parameter. The by-identity method passes its present text and the same two arguments, so its outcome and wording are the same as before. I keep to two message arguments because `validate` is already called that way.

Two pieces of documentation need care. The comment that speaks of "these by-identity and by-resolution conversions" becomes misleading once an artifact by-resolution conversion exists, so it has to say that it means the model ones. The Javadoc of the by-identity artifact method should state that only the id is matched and point to the alternative, as the two signatures are identical and easy to confuse.

Tests should pin down a resolvable descriptor with a joint id, asserting that the identity comes from the schema field and the joint id from the request, and the same case without a joint id, which should give a collection origin. An unresolvable descriptor should fail in STRICT with the message above and come back empty otherwise. A missing id, label or type should each fail in both modes with the mapping side in the text. One more test should hold the by-identity conversion to its current message and its current lenient empty result.

@@ -46,8 +46,8 @@
         checkNotNull(schema, "Must provide a schema.");
         checkNotNull(restFieldDescriptor, "Must provide a restFieldDescriptor.");
 
-        // Rejects descriptors carrying a joint id, so these by-identity and by-resolution
-        // conversions only accept collection-level model fields.
+        // Rejects descriptors carrying a joint id, so the by-identity and by-resolution model
+        // conversions only accept collection-level fields. The artifact conversions allow one.
         validateModelField(restFieldDescriptor);
 
         String id = checkNotNull(restFieldDescriptor.getId());
@@ -85,7 +85,8 @@
 
     /**
      * Converts the given {@link RestFieldDescriptor} to an artifact domain service model if a field with the same
-     * identity exists in the given {@link Schema}.
+     * identity exists in the given {@link Schema}. Only the id is matched; to resolve the descriptor as a whole, use
+     * {@link #toServiceArtifactFieldDescriptorByResolution} instead.
      *
      * @param schema
      *            the schema the {@link RestFieldDescriptor} is given in reference to
@@ -105,15 +106,45 @@
             String mappingSideString) {
         String fieldId = validateNotNull(restFieldDescriptor.getId(), "Must provide {0} id", mappingSideString);
         Optional<Field<?>> field = Optional.ofNullable(schema.getFieldByIdentity(fieldId));
-        // In non-STRICT modes an unknown id yields Optional.empty() instead of a validation error,
-        // and any other mode is treated as lenient.
-        if (validationMode == InvertibleArtifactAndModelMappingConverter.ValidationMode.STRICT) {
-            validate(field.isPresent(), "Invalid {0} id: {1}", mappingSideString, fieldId);
-        }
+        // In non-STRICT modes an unknown id yields Optional.empty() instead of a validation error.
+        validateFoundIfStrict(field, validationMode, "Invalid {0} id: {1}", mappingSideString, fieldId);
         // Unlike the by-identity model conversion, a joint id is allowed here and produces an
         // artifact joint origin instead of a collection origin.
         return field.map(f -> FieldDescriptor.from(f,
                 getOrigin(Optional.ofNullable(restFieldDescriptor.getJointId()), entityType)));
+    }
+
+    /**
+     * Converts the given {@link RestFieldDescriptor} to an artifact domain service model if it can be successfully
+     * resolved within the given {@link Schema}. The result describes the resolved field and keeps the joint id of the
+     * given {@link RestFieldDescriptor}, if any.
+     *
+     * @param schema
+     *            the schema to resolve the {@link RestFieldDescriptor} within
+     * @param validationMode
+     *            validation mode
+     * @param entityType
+     *            the value for {@link Origin.EntityType} of the resulting {@link FieldDescriptor}
+     * @throws ValidationException
+     *             if the id, label or type is missing, or if the given {@link RestFieldDescriptor} cannot be resolved
+     *             and {@link InvertibleArtifactAndModelMappingConverter.ValidationMode#STRICT} is passed for the given
+     *             {@code validationMode}
+     */
+    public Optional<FieldDescriptor<?>> toServiceArtifactFieldDescriptorByResolution(
+            RestFieldDescriptor restFieldDescriptor, Schema schema,
+            InvertibleArtifactAndModelMappingConverter.ValidationMode validationMode, EntityType entityType,
+            String mappingSideString) {
+        // Checked up front so that the messages name the mapping side.
+        String fieldId = validateNotNull(restFieldDescriptor.getId(), "Must provide {0} id", mappingSideString);
+        validateNotNull(restFieldDescriptor.getLabel(), "Must provide {0} label", mappingSideString);
+        validateNotNull(restFieldDescriptor.getType(), "Must provide {0} type", mappingSideString);
+
+        FieldDescriptor<?> descriptor = toServiceWithoutSchema(restFieldDescriptor, entityType);
+        // resolveSafely turns a resolution failure into an empty result, so the mode decides below.
+        Optional<FieldDescriptor<?>> resolved = resolveSafely(descriptor, schema)
+                .map(field -> FieldDescriptor.from(field, descriptor.getOrigin()));
+        validateFoundIfStrict(resolved, validationMode, "Could not resolve {0} field: {1}", mappingSideString, fieldId);
+        return resolved;
     }
 
     /**
@@ -242,6 +273,17 @@
     }
 
     /**
+     * Only STRICT mode insists on a found field; any other mode is treated as lenient.
+     */
+    private void validateFoundIfStrict(Optional<?> found,
+            InvertibleArtifactAndModelMappingConverter.ValidationMode validationMode, String message,
+            String mappingSideString, String fieldId) {
+        if (validationMode == InvertibleArtifactAndModelMappingConverter.ValidationMode.STRICT) {
+            validate(found.isPresent(), message, mappingSideString, fieldId);
+        }
+    }
+
+    /**
      * With a joint id the origin is that artifact joint; without one it is the collection of the
      * given entity type.
      */
